When code jumps to another page while the user's finger is still dragging, the drag carries on from its stale start page. This happens with flipTo or smoothFlipTo (including from inside the over-flip callback) and when the adapter's data changes. The next move pulls the book back and the release animates away from the requested page. A programmatic flip or data change mid-drag should end that drag for the rest of the gesture.

A drag keeps its own state: mIsFlipping, the page it started on in mDragStartPage, and the finger-following mRawFlipDistance. Every move feeds that raw value back through setFlipDistance, and the release goes through finishDrag, which always calls animateTo. The entry points that move the book from code, besides setAdapter, are flipTo, smoothFlipTo (through animateTo) and dataSetChanged. They all call endFlip first, but endFlip only cancels mFlipAnimator. The gesture is left running, so the next MotionEvent overwrites whatever the code just set.

Take ten pages and a drag on page 9 past the end. An over-flip listener that reacts with flipTo(0), which is probably what the re-recording screen does to restart playback, gets settle to report page 0. The very next move still has mRawFlipDistance above the 1620 maximum. It goes through the over-flipper again and puts the distance back near 1620. On release finishDrag rounds to 9 and animates there, so the listener hears page 9 right after page 0. Data changes are worse. If the count drops from ten to three while dragging from page 7, the drag window becomes lowest 1080 and highest 360, an inverted range, against a maximum of 360. smoothFlipTo during a drag has both the animator and the finger writing the distance on alternate frames.

All of these paths already pass through endFlip, so I will let it drop an active drag as well. Guarding each caller separately would repeat the same few lines three times. Inside endFlip, when mIsFlipping is set, I tell the over-flipper the over-flip has ended, set mIsUnableToFlip and call resetTouch. That flag makes checkStartFlip return early for every later move, so a drag cannot restart from the old mDownX. It also stops ACTION_UP from turning the rest of the gesture into performClick. resetTouch clears mIsFlipping and recycles the velocity tracker. The tracker is obtained again lazily if more events arrive, and nothing reads it afterwards in the same event.

The other callers of endFlip are unaffected. startTouch clears mIsFlipping before it calls endFlip. finishDrag clears mIsFlipping and ends the over-flip before animateTo reaches endFlip. Both therefore take the new branch as a no-op. On detach, abandoning a drag is what we want anyway. Calling flipTo from the over-flip listener runs endFlip inside drag(). After the callback returns, drag() and onTouchEvent touch neither the tracker nor the drag state, so recycling there is safe. The comments in flipTo and dataSetChanged now say that a drag is stopped too.

With the change, the ten-page example stays on page 0. Later moves are ignored and the release neither animates nor clicks. In the shrink case the drag is gone before dataSetChanged clamps page 7 to page 2. A widget test should start a drag with down and move events, call flipTo(0), then send more moves and an up. It should assert that getCurrentPage() stays 0 and that no click listener fires.

@@ -283,7 +283,7 @@
             // 没有这一页（页面还没加载，或已是最后一页）
             return;
         }
-        // Cancels a running animation so its updates cannot overwrite the jump.
+        // Cancels a running animation or finger drag so neither can overwrite the jump.
         endFlip();
         notifyPreFlip(page);
         setFlipDistance(page * FLIP_DISTANCE_PER_PAGE);
@@ -308,7 +308,8 @@
     /***************************** 页面 *****************************/
 
     private void dataSetChanged() {
-        // Stops any animation before positions are rebuilt.
+        // Stops any animation or drag before positions are rebuilt, since a drag's start page may
+        // no longer exist.
         endFlip();
         int oldCurrent = mCurrentPageIndex;
         mPageCount = mAdapter == null ? 0 : mAdapter.getCount();
@@ -506,7 +507,7 @@
     }
 
     /**
-     * 停止正在进行的翻页动画，停在当前位置
+     * 停止正在进行的翻页动画和手指拖动，停在当前位置
      */
     private void endFlip() {
         if (mFlipAnimator != null) {
@@ -515,6 +516,16 @@
             // different animator.
             mFlipAnimator = null;
             animator.cancel();
+        }
+        // A drag still in progress is dropped too; otherwise its next move would pull the
+        // distance back toward the page where it started, and its release would animate there.
+        if (mIsFlipping) {
+            if (mOverFlipper != null) {
+                mOverFlipper.overFlipEnded();
+            }
+            // The rest of the gesture neither starts another flip nor counts as a click.
+            mIsUnableToFlip = true;
+            resetTouch();
         }
     }
 
